When the institute home screen refreshes, the user loses their place. The newly loaded personal section opens on its own default tab and the recommend carousel on its own default card, although the view state still knows the last tab and card.

After a refresh, the last chosen tab and carousel position should be in effect again, wherever the new data has room for them. A tab or card position that comes with a favorite toggle should count as the latest choice too, and show in the resulting state. If nothing was chosen, or the recommend list is now too short, the loaded defaults should stand.

When a refresh finishes, the reducer takes the rows from the action, puts them in the state together with the throwable, and marks the state REFRESHED_ALL. Nothing in that step looks at what the user was viewing before. The rows carry newly loaded section models, and whatever tab and card index those models start with is what the screen gets. That is the cause of the lost place: the selection lives on model objects that a refresh replaces.

The information is not actually gone. The view state has a personalType and a recommendItemPosition, and because the finished state is built from previousState.toBuilder(), both travel through untouched. So after a refresh the state can say one thing and the models another. The need is to apply the remembered values to the loaded models at the moment they enter the state, which is why the work belongs in reduceFinishRefreshAll.

There is a second gap on the way in. The two favorite toggles return what buildChangedFavoriteState gives them, passing only the previous state, the rows and the two positions. Neither the tab of the toggled item nor the carousel position in the action reaches the state there. If I restored from the state alone, a toggle that moves the card to 3 while the state still says 0 would be forgotten by the next refresh. Each toggle therefore has to record its own value: the personal one the item's personalType, the recommend one the action's recommendItemPosition.

I add those values on the state that buildChangedFavoriteState returns, through toBuilder(), rather than widening that method. It is public and serves both toggles, and each toggle knows only one of the two values. Giving it extra parameters would force each caller to pass along a value it has no opinion on. Chaining keeps the state type, the rows and the changed positions as the method sets them, and touches exactly one more field per toggle.

Another way would be to copy the selection from the old section models to the new ones. That looks direct, but the old rows are probably already gone by then, since starting a refresh empties the home data. The state fields are the only thing that reliably spans the two events. Matching the card by its place instead of its index would survive a reordered list, but the state remembers a position and no place, so it would mean a new state field. I stay with the position; if the server reorders the recommendations, the user returns to the same slot and not necessarily the same institute.

The tab is the simpler half. If the state has no personalType, nobody has picked a tab and I leave the loaded model alone. Otherwise I look up the personal row by data type 5 and set the tab if the row holds a PersonalModel. I keep the rule that index 0 counts as absent, so the restore treats a row the same way as the rest of the class and does not quietly introduce a second convention. An empty personal list does not stop the restore, because a tab without entries is still the tab the user chose.

The carousel needs a bound, since the new list can be shorter than the old one. Take a remembered position of 2 and a refresh that brings five recommendations whose model starts at 0. Today the model stays at 0 while the state says 2; with the change the model is set to 2. Now take position 4 and a refresh with only three items: index 4 does not exist, so the model keeps its starting 0. The condition accepts a position above 0 and below the size, which makes 2 the last one that fits in a list of three. A remembered 0 is also left alone, as it cannot be told apart from no choice at all.

When the position does not fit, I do not reset it in the state. A refresh can end with a throwable and no usable rows, and wiping the value then would lose the user's place over a passing failure. Leaving it means a later refresh with a long enough list goes back to that card. With no recommend items the size check fails for every position, so nothing is cast or written.

For other code, the visible difference is in the state's fields and in the models, while state types, rows and throwable are handled as before. InstituteFragment creates this reducer as its presenter, and it still has to be checked that its rendering of REFRESHED_ALL reads the tab and index from the models. The header comment also says position changes only update the section model, which leaves the state out, so I reword it to describe what is remembered and restored.

Tests can go through computeState, as InstituteReducerTest already does. I would pin a finished refresh with a stored tab and position 2 of five items, the same with position 4 of three items, and one with no stored tab, where the model keeps its own. Two more should run a toggle followed by a finished refresh, one per section, and check both the state after the toggle and the model after the refresh. The sections should sit below index 0 in those rows, or the lookup will skip them.

@@ -6,8 +6,10 @@
  * find these rows with findItemIndex and then edit the section models and their item lists. A
  * favorite toggle flips the flag and count for that place in the section it came from, and also in
  * the other section when that one has items. It then reports the two row positions in
- * changedHolderPositions. Tab and carousel position changes only update the section model and mark
- * the state IGNORE_RENDER.
+ * changedHolderPositions. Tab and carousel position changes update the section model and the state
+ * and mark it IGNORE_RENDER. The state keeps the last tab and carousel position, also when a
+ * favorite toggle sets them, and a finished refresh puts them back on the newly loaded section
+ * models.
  */
 package com.mitedex.institute.presentation;
 
@@ -166,8 +168,12 @@
                 updateRecommendFavorite(recommendItems, placeSeq, changeFavorite, changeFavoriteCount);
             }
 
-            // Positions are always ordered recommend first, personal second.
-            return buildChangedFavoriteState(previousState, instituteHomeData, new int[]{recommendIndex, personalIndex});
+            // Positions are always ordered recommend first, personal second. The tab of the toggled
+            // item is kept in the state as well, where the next finished refresh reads it.
+            return buildChangedFavoriteState(previousState, instituteHomeData, new int[]{recommendIndex, personalIndex})
+                    .toBuilder()
+                    .personalType(dataToChange.getPersonalType())
+                    .build();
         }
 
         return ignoreRenderState(previousState);
@@ -219,7 +225,12 @@
                 updatePersonalFavorite(personalItems, placeSeq, changeFavorite, changeFavoriteCount);
             }
 
-            return buildChangedFavoriteState(previousState, instituteHomeData, new int[]{recommendIndex, personalIndex});
+            // The carousel position is kept in the state as well, where the next finished refresh
+            // reads it.
+            return buildChangedFavoriteState(previousState, instituteHomeData, new int[]{recommendIndex, personalIndex})
+                    .toBuilder()
+                    .recommendItemPosition(action.getRecommendItemPosition())
+                    .build();
         }
 
         return ignoreRenderState(previousState);
@@ -271,6 +282,11 @@
     }
 
     public final InstituteViewState reduceFinishRefreshAll(InstituteViewState previousState, InstituteAction action) {
+        // The loaded section models start on their own defaults, so the last tab and carousel
+        // position are put back on them before they go into the state.
+        restorePersonalTab(action.getInstituteMainData(), previousState.getPersonalType());
+        restoreRecommendPosition(action.getInstituteMainData(), previousState.getRecommendItemPosition());
+
         // The loaded rows and the action's throwable both go into the state, so a null throwable
         // replaces an earlier one.
         return previousState.toBuilder()
@@ -301,6 +317,34 @@
         }
     }
 
+    private void restorePersonalTab(List<RecyclerData> instituteHomeData, PersonalInfo.PersonalType personalType) {
+        // Without a chosen tab the loaded model keeps the one it starts on.
+        if (personalType == null) {
+            return;
+        }
+        int personalPosition = findItemIndex(instituteHomeData, 5);
+        // Index 0 counts as absent, as in the other lookups of this class.
+        if (personalPosition > 0) {
+            Object personalData = instituteHomeData.get(personalPosition).getData();
+            if (personalData instanceof PersonalModel) {
+                ((PersonalModel) personalData).setSelectedTab(personalType);
+            }
+        }
+    }
+
+    private void restoreRecommendPosition(List<RecyclerData> instituteHomeData, int recommendItemPosition) {
+        List<Recommend> recommendItems = getRecommendItems(instituteHomeData);
+        // The new list may be shorter than the old one; a position that no longer fits leaves the
+        // loaded model as it is.
+        if (recommendItemPosition > 0 && recommendItemPosition < CollectionUtils.getSize(recommendItems)) {
+            // The cast holds because getRecommendItems returns items only after finding a
+            // RecommendModel at this same index.
+            int recommendIndex = findItemIndex(instituteHomeData, 3);
+            RecommendModel recommendModel = (RecommendModel) instituteHomeData.get(recommendIndex).getData();
+            recommendModel.setCurrItemIndex(recommendItemPosition);
+        }
+    }
+
     public final int findItemIndex(List<RecyclerData> recyclerData, int viewType) {
         // Returns the first row whose data is non-null and whose data type matches, or -1 when
         // none does; a row with null data is skipped even when its type matches.
